When the explore dialog shows the records or rules page, the system back key closes the whole dialog instead of returning to the main explore page. Back should step back to the main page first, and close the dialog only from there.

The dialog holds a pager that cannot be swiped. The sub-pages move between pages only through the callbacks: openExploreRecord goes to index 1, openExploreRule to index 2, and onBack to index 0. onStart sets up the dialog window's gravity and size, but it does nothing with keys. So the dialog falls back to the default back handling, which cancels it. A user on the records or rules page who presses the hardware back key loses the whole dialog. The on-screen back path through onBack only returns to index 0.

I want the system back key to act like that on-screen path. The simplest hook is a key listener on the dialog, set in onStart next to the existing window setup, because getDialog() is already used there and exists by then. Overriding onCreateDialog would work too. But the class takes its dialog from BaseTransparentDialogFragment, and I would rather not replace that. The listener checks KEYCODE_BACK and whether the pager's current item is not 0. If so, it consumes the event and calls onBack(), so the page change stays in one place.

The listener sees both the down and the up event. On a sub-page I consume both, so the default cancel never runs, and I only switch pages on ACTION_UP, so one press moves exactly one step. On the main page, or when vp_explore_dialog is still null, the listener returns false and the dialog cancels as before. NotScrollViewPager is probably a ViewPager subclass, since setCurrentItem is already called on it, so getCurrentItem should be there. The change needs imports for DialogInterface and KeyEvent.

Example: with the pager on index 1 (records), a back press today dismisses the dialog. With the listener, the down event is swallowed, the up event calls onBack(), and the pager shows index 0 while the dialog stays open. With the pager on index 0, the dialog closes today, and afterwards the listener lets the event through and the dialog still closes. A test should cover a back press from index 2 landing on 0, and a second press closing the dialog.

@@ -7,12 +7,14 @@
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
             // then.
             window.setAttributes(params);
         }
+
+        // The system back key first returns from a sub-page to the main page; only on the main
+        // page does it fall through and close the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && vp_explore_dialog != null
+                        && vp_explore_dialog.getCurrentItem() != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
